The callback tests only exercise populated inputs: cursors that return rows, a store with events to clean up, request bodies with fields, servers that answer 200, 302 or 404, tasks that carry a value. The empty and failing cases are not pinned down anywhere. These cases are empty result sets, a store with nothing to schedule, an empty body, a server-side 500, a report file that is already gone, empty file contents and failed or value-less tasks. A regression in any of them, such as a crash on an empty cursor or a latch left waiting after a failure, would pass unnoticed. The tests should state the expected behaviour for each of these inputs.

The suite runs each shared callback class against real collaborators, but every case feeds it a "normal" input. The store test seeds one dropped row before clearing it. It then feeds two old-source rows to ActivityCallbacks, three metadata rows to CrashlyticsCallbacks and two blobs to the blob reader. The only empty-input check is the single assert that LongCursorMapper.second returns 0L for "SELECT 1 WHERE 0". An implementation that calls a cursor getter before checking moveToNext, or that records a zero-count dropped entry for an empty group, would pass every existing assert.

The empty cursor is the edge most worth pinning, because it is what the real store hands these mappers when a table has nothing in it. SQLite makes it easy to get one of the exact same shape: the same SELECT with "WHERE 0" appended gives zero rows with the same columns. I use that form everywhere, so each empty case differs from its populated neighbour only in the row count.

For LongCursorMapper.second I first add the populated counterpart. "SELECT 42" should give 42L. Today only the empty branch is covered, so an implementation that always returned 0 would pass. For ActivityCallbacks, an empty (count, source) cursor should record nothing. After the existing block the dropped table holds exactly one row, the old-source entry with count 5. So after the empty call, count(*) must still be 1 and that row's count must still be 5. The second check catches an implementation that adds a zero to the existing entry by writing a fresh row or an update.

For the metadata mapper, an empty cursor must leave the map with its two keys, 7 and 8, and must not create an entry for id 9. I also add a duplicate: the same (10, 'k', 'v') row twice through UNION ALL. The existing contains assertion already relies on StringPair comparing by key and value, so the set under 10 should hold a single pair. This guards against grouping code that collects into a list-like structure. For the blob reader, an empty cursor should join nothing and give an empty byte array. I compare with assertArrayEquals against new byte[0], which also fails if the reader returns null.

The scheduling test seeds two contexts and two events. Nothing covers a store where nothing is due. I add a separate test rather than extending the existing one, because that test's counts (one deletion, one remaining event) depend on its seeding. The new test seeds only the 'idle' context, the same row the existing test inserts, and no events.

In that store the SkinCallback still returns null through the guard, and the scheduler lambda must never be called, so the list stays empty. Today a single idle context alongside a busy one already goes unscheduled. A lone idle context makes sure the initializer does not schedule "something" just because a context exists. ResponseForwarder and CallbackAdapter should both return 0 through runCriticalSection, and events stays at count 0.

On the transport side, the loopback server answers 200, 302 and 404, and the refused connection gives 500. A server that answers 500 itself is a different path: the connection succeeds and the status comes back from the response. The client should report that status rather than treat it like a transport failure or a success. I add a "/failing" context that sends 500 with length -1 and closes, built the same way as "/missing". The send must report code 500.

I also send an empty Map.of() body with a null key to "/ok". The handler unzips whatever arrives, so received must be "{}". This proves an empty body is still gzip-encoded and still valid JSON, rather than skipped or sent as a zero-length stream. The same handler replies with the fixed nextRequestWaitMillis string, so the response still has code 200 and nextRequestMillis 1234.

Because the api key is null, the X-Goog-Api-Key header should not be sent, so headers.get("key") must be null. A client that wrote the string "null" into the header would fail here. The handler puts getFirst's result straight into the map, so an absent header shows up as null. The single-threaded executor and the sequential sends mean each send fully overwrites received and headers before the next assertion reads them.

In the report test, the successful task deletes the file and yields true. Retrying the same ReportEntry after the file is gone is realistic: a report can be processed twice or cleaned up by someone else. File.delete on a missing file just returns false. I expect the coordinator still to yield true, without throwing, and the file must not reappear. A failed task with no exception at all, task(false, null, null), should still yield false. The failure branch should not depend on getException being non-null.

For the file parser, I add an entry whose contents is the empty string. It must parse with filename "empty.txt" and a zero-length contents array, not null and not an exception. I also add one where the unknown field is a nested object and comes before filename, not an array placed after it. That object is "meta" with a single field a of 1. It reuses the same contents value the file already pairs with "hello", so filename "log.txt" and the "hello" bytes must come out again. This checks that skipping works for objects and in any position.

The task-callback test only ever completes the timeout and latch tasks successfully. A timeout or latch that is only released on success would leave callers blocked after a failure. So I schedule a second hour-long future on the same executor, complete it with a failed task, and assert it is cancelled too. I also count down a second latch through a failed task. Because the executor now holds two cancelled tasks, the comment before shutdown saying "its only task" becomes false. I reword it to say both of its tasks are cancelled, and keep the shutdown where it is, after both schedules.

For MultiCallback, a successful task whose result is null must set a null result on the completion source and no exception. I assert both getResult and getException are null. The second check matters because a "null means failure" shortcut would surface as an exception. These additions only add asserts and one new test. Every existing check and its expected value stays exactly as written.

@@ -141,6 +141,8 @@
         // The query yields no rows, and this mapper returns 0 for an empty cursor instead of
         // failing.
         assertEquals(0L, LongCursorMapper.second.apply(query("SELECT 1 WHERE 0")));
+        // With a row present the same mapper returns that row's value, not the empty default.
+        assertEquals(42L, LongCursorMapper.second.apply(query("SELECT 42")));
 
         // Rows are (count, source) pairs; the two old-source rows, 2 and 3, are summed into one
         // dropped entry of 5 recorded with MESSAGE_TOO_OLD.
@@ -151,6 +153,14 @@
             assertEquals(5, dropped.getInt(0));
             assertEquals(app.events.DroppedEvent.Reason.MESSAGE_TOO_OLD.number, dropped.getInt(1));
         }
+        // An empty cursor records nothing: no new row appears and the existing entry keeps its
+        // count of 5 rather than gaining a zero.
+        new ActivityCallbacks(store, 0).apply(query("SELECT 2, 'old-source' WHERE 0"));
+        assertEquals(1, (long) (Long) LongCursorMapper.first.apply(query("SELECT count(*) FROM log_event_dropped")));
+        try (Cursor dropped = query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'old-source'")) {
+            assertTrue(dropped.moveToNext());
+            assertEquals(5, dropped.getInt(0));
+        }
 
         Map<Long, Set<SQLiteEventStore.StringPair>> metadata = new HashMap<>();
         // Rows are (id, key, value) and are grouped by id: id 7 collects two pairs and id 8 one.
@@ -159,9 +169,18 @@
         // contains relies on StringPair comparing by its key and value, since this is a fresh
         // instance.
         assertTrue(metadata.get(8L).contains(new SQLiteEventStore.StringPair("k1", "v3")));
+        // An empty cursor adds no ids, so the map still holds only 7 and 8.
+        new CrashlyticsCallbacks(metadata).apply(query("SELECT 9, 'k1', 'v1' WHERE 0"));
+        assertEquals(2, metadata.size());
+        assertFalse(metadata.containsKey(9L));
+        // A repeated (key, value) row for one id collapses into a single pair.
+        new CrashlyticsCallbacks(metadata).apply(query("SELECT 10, 'k', 'v' UNION ALL SELECT 10, 'k', 'v'"));
+        assertEquals(1, metadata.get(10L).size());
 
         // Blobs from every row are joined in row order, so "abc" then "def" gives "abcdef".
         assertArrayEquals("abcdef".getBytes(StandardCharsets.UTF_8), (byte[]) SharedCallbacks.cursorBlobReader.apply(query("SELECT CAST('abc' AS BLOB) UNION ALL SELECT CAST('def' AS BLOB)")));
+        // With no rows there is nothing to join, and the reader returns an empty array, not null.
+        assertArrayEquals(new byte[0], (byte[]) SharedCallbacks.cursorBlobReader.apply(query("SELECT CAST('abc' AS BLOB) WHERE 0")));
     }
 
     @Test
@@ -186,6 +205,22 @@
         assertEquals(1, guard.runCriticalSection(new ResponseForwarder(store)));
         assertEquals(0, guard.runCriticalSection(new CallbackAdapter(store)));
         assertEquals(1, (long) (Long) LongCursorMapper.first.apply(query("SELECT count(*) FROM events")));
+    }
+
+    @Test
+    public void cleanUpAndSchedulingLeaveAStoreWithoutEventsAlone() {
+        // Only a context with no events is seeded, so there is nothing to schedule or delete.
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, 0)");
+        SynchronizationGuard guard = new SynchronizationGuard();
+        List<String> scheduled = new ArrayList<>();
+        WorkInitializer initializer = new WorkInitializer(store, (context, attempt) -> scheduled.add(context.backendName + "#" + attempt));
+        // The scheduler is never called when no context has events waiting.
+        assertNull(guard.runCriticalSection(new SkinCallback(initializer)));
+        assertTrue(scheduled.isEmpty());
+        // Both clean-up passes find nothing and report zero.
+        assertEquals(0, guard.runCriticalSection(new ResponseForwarder(store)));
+        assertEquals(0, guard.runCriticalSection(new CallbackAdapter(store)));
+        assertEquals(0, (long) (Long) LongCursorMapper.first.apply(query("SELECT count(*) FROM events")));
     }
 
     @Test
@@ -224,6 +259,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // The connection succeeds but the server itself answers 500, unlike the refused port below.
+        server.createContext("/failing", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         // A single worker thread serves exchanges one at a time, and the sends below run
         // sequentially.
         server.setExecutor(Executors.newSingleThreadExecutor());
@@ -246,6 +286,14 @@
             // stays 302.
             assertEquals("http://127.0.0.1/elsewhere", moved.redirectUrl.toString());
             assertEquals(404, ((CctTransportBackend.HttpResponse) transport.send(new CctTransportBackend.HttpRequest(new URL(base + "/missing"), body, null))).code);
+            // A server-side failure is reported with the status the server sent.
+            assertEquals(500, ((CctTransportBackend.HttpResponse) transport.send(new CctTransportBackend.HttpRequest(new URL(base + "/failing"), body, null))).code);
+            // An empty body is still gzip-encoded JSON, and a null key sends no key header.
+            CctTransportBackend.HttpResponse empty = (CctTransportBackend.HttpResponse) transport.send(new CctTransportBackend.HttpRequest(new URL(base + "/ok"), Map.of(), null));
+            assertEquals(200, empty.code);
+            assertEquals(1234L, empty.nextRequestMillis);
+            assertEquals("{}", received.get());
+            assertNull(headers.get("key"));
             // A plain Object cannot be encoded as JSON, and the result is code 400.
             assertEquals(400, ((CctTransportBackend.HttpResponse) transport.send(new CctTransportBackend.HttpRequest(new URL(base + "/ok"), new Object(), null))).code);
         } finally {
@@ -312,8 +360,14 @@
         // A successful task yields true and deletes the report file named in the entry.
         assertEquals(true, coordinator.then(task(true, new ReportEntry("session-1", report), null)));
         assertFalse(report.exists());
+        // Handling the same entry again, with its file already gone, still yields true without
+        // throwing and does not recreate the file.
+        assertEquals(true, coordinator.then(task(true, new ReportEntry("session-1", report), null)));
+        assertFalse(report.exists());
         // A failed task yields false without throwing.
         assertEquals(false, coordinator.then(task(false, null, new IllegalStateException("queue full"))));
+        // A failed task that carries no exception is still a failure.
+        assertEquals(false, coordinator.then(task(false, null, null)));
         ServiceConnectionHandler.PendingRequest request = new ServiceConnectionHandler.PendingRequest();
         // A successful task with a null result still marks the request finished.
         new CrashlyticsCallbacks(request).onComplete(task(true, null, null));
@@ -324,6 +378,14 @@
         FileEntry entry = (FileEntry) SharedCallbacks.fileParser.parse(new JsonReader(new StringReader("{\"filename\":\"log.txt\",\"extra\":[1,2],\"contents\":\"aGVsbG8=\"}")));
         assertEquals("log.txt", entry.filename);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), entry.contents);
+        // Empty contents decode to an empty array rather than null or an error.
+        FileEntry emptyEntry = (FileEntry) SharedCallbacks.fileParser.parse(new JsonReader(new StringReader("{\"filename\":\"empty.txt\",\"contents\":\"\"}")));
+        assertEquals("empty.txt", emptyEntry.filename);
+        assertArrayEquals(new byte[0], emptyEntry.contents);
+        // An unknown nested object is skipped too, even when it comes before the known fields.
+        FileEntry nested = (FileEntry) SharedCallbacks.fileParser.parse(new JsonReader(new StringReader("{\"meta\":{\"a\":1},\"filename\":\"log.txt\",\"contents\":\"aGVsbG8=\"}")));
+        assertEquals("log.txt", nested.filename);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), nested.contents);
 
         NativeComponent component = new NativeComponent() {};
         NativeComponentProxy proxy = new NativeComponentProxy();
@@ -370,16 +432,29 @@
         // Completing the task cancels the hour-long timeout before it fires.
         new CallbackAdapter(timeout).onComplete(task(true, null, null));
         assertTrue(timeout.isCancelled());
-        // Shutting down lets the executor thread end now that its only task is cancelled.
+        // A failed task completes just the same, so its timeout is cancelled too.
+        ScheduledFuture<?> failedTimeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        new CallbackAdapter(failedTimeout).onComplete(task(false, null, new IllegalStateException("failed")));
+        assertTrue(failedTimeout.isCancelled());
+        // Shutting down lets the executor thread end now that both of its tasks are cancelled.
         executor.shutdown();
         CountDownLatch latch = new CountDownLatch(1);
         new CallbackAdapter(latch).then(task(true, null, null));
         assertEquals(0, latch.getCount());
+        // A failed task releases the latch as well, so waiters are not left blocked.
+        CountDownLatch failedLatch = new CountDownLatch(1);
+        new CallbackAdapter(failedLatch).then(task(false, null, new IllegalStateException("failed")));
+        assertEquals(0, failedLatch.getCount());
         com.google.android.gms.tasks.TaskCompletionSource result = new com.google.android.gms.tasks.TaskCompletionSource();
         // A successful task's result is copied into the completion source; a failure sets the same
         // exception instance.
         new MultiCallback(result).then(task(true, "value", null));
         assertEquals("value", result.getResult());
+        // A successful task with a null result is copied as null, not turned into a failure.
+        com.google.android.gms.tasks.TaskCompletionSource nullResult = new com.google.android.gms.tasks.TaskCompletionSource();
+        new MultiCallback(nullResult).then(task(true, null, null));
+        assertNull(nullResult.getResult());
+        assertNull(nullResult.getException());
         com.google.android.gms.tasks.TaskCompletionSource failure = new com.google.android.gms.tasks.TaskCompletionSource();
         IllegalStateException error = new IllegalStateException("failed");
         new MultiCallback(failure).then(task(false, null, error));
